When the amount formatter's class cannot be loaded or linked, reading a split-payment entry's amount throws an error to the caller, although the stored amount is at hand. The formatted-amount reader also hands back null if the formatter yields nothing. In both cases the readers should return the stored amount and leave a trace, so one broken formatter does not take down the payment flow. Other serious errors must still surface.

Both amount readers promise a fallback: if the runtime lookup or the formatting fails, print the failure and return what the entry holds. The handlers catch only Exception, though, and the comment on getAmountValue says outright that a cause which is an Error skips the handler and is rethrown unchecked. For a method resolved by reflection, that is a poor place to draw the line, because a class that is missing or cannot be initialised typically shows up as a LinkageError.

The result can even differ between calls. Say amountValue is 12.5 and the formatter's static initialiser throws a RuntimeException. The first call gets an ExceptionInInitializerError whose cause is that RuntimeException, so unwrapping leads to the handler and 12.5 comes back. The next call gets a NoClassDefFoundError, which has either no cause or, on some runtimes, another linkage error as its cause, and that one escapes to the caller. With LinkageError caught next to Exception, both calls return 12.5 and print a trace.

The second gap is in getFormattedAmount. In getAmountValue a null text fails in Double.parseDouble and so reaches the fallback, but getFormattedAmount returns the reflective result directly. With amount "12.5" and a formatter that returns null, the caller gets null today. I want it to get "12.5", so I hold the result in a local, as getAmountValue does, and throw an IllegalStateException naming the parsed amount when it is null. The existing handler then prints it and returns the stored text. Returning amount quietly at that point would be shorter, but it would hide a formatter that has stopped working, while every other failure here leaves a trace.

I considered catching Throwable in the fallback and decided against it. That would also swallow an OutOfMemoryError or an AssertionError, which say nothing about the formatter being unavailable and should still reach the caller through sneakyThrow. LinkageError covers the load, link and initialisation failures and little else. Moving the lookup into one shared helper is tempting too, but it would rearrange both methods for a fix that needs only a wider catch and a null check. The comments that describe Errors as always escaping become false, so they change along with the handlers.

Ordinary results stay as they are: a text from the formatter is returned or parsed as before, "abc" still comes back as "abc", and a null amount still gives null because parsing fails before the formatter is reached. A test would need a stand-in formatter behind ReflectionHelper. It should pin down that a NoClassDefFoundError gives 12.5 from getAmountValue and "12.5" from getFormattedAmount, that a null text gives "12.5" from the latter, and that an AssertionError thrown by the formatter still propagates from both.

@@ -194,9 +194,9 @@
 
     /**
      * Formats amountValue through the runtime-resolved method, then parses the text back into a
-     * double. Any Exception on that path is printed and the raw amountValue is returned. A cause
-     * that is an Error rather than an Exception skips that handler and is rethrown unchecked by
-     * the outer catch.
+     * double. Any Exception on that path, and any LinkageError from a formatter that cannot be
+     * loaded or initialised, is printed and the raw amountValue is returned. Every other Error
+     * skips that handler and is rethrown unchecked by the outer catch.
      */
     public double getAmountValue() {
         try {
@@ -223,13 +223,15 @@
                 // If the returned text is null or not a plain decimal number, parsing throws and
                 // the catch below returns the stored value.
                 return Double.parseDouble(formatted);
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
+                // A formatter class that is missing or broken surfaces as a LinkageError; the
+                // stored value is still good in that case.
                 e.printStackTrace();
                 return amountValue;
             }
         } catch (Throwable t) {
-            // Reached only for throwables that are not Exceptions. Writing it as a throw tells the
-            // compiler the method cannot end here without a value.
+            // Reached only for throwables that are neither Exceptions nor LinkageErrors. Writing it
+            // as a throw tells the compiler the method cannot end here without a value.
             throw sneakyThrow(t);
         }
     }
@@ -376,15 +378,17 @@
     /**
      * Parses the amount text first and only then formats it. With the default "0" the formatter
      * receives 0.0. With "abc" a NumberFormatException is caught and "abc" is returned as is. With
-     * null, parseDouble throws and null is returned.
+     * null, parseDouble throws and null is returned. The text is also returned as is when the
+     * formatter cannot be loaded or initialised, or when it returns null.
      */
     public String getFormattedAmount() {
         try {
             try {
                 double parsedAmount = Double.parseDouble(amount);
+                String formatted;
                 try {
                     // Converts the value to text through a method looked up at runtime
-                    return (String) ((Class<?>) ReflectionHelper.resolveClass(20, (char) 41710, 56))
+                    formatted = (String) ((Class<?>) ReflectionHelper.resolveClass(20, (char) 41710, 56))
                             .getMethod("MediaBrowserCompat$CustomActionResultReceiver", double.class)
                             .invoke(null, parsedAmount);
                 } catch (Throwable e) {
@@ -395,7 +399,12 @@
                     }
                     throw e;
                 }
-            } catch (Exception ex) {
+                if (formatted == null) {
+                    // Handled below like any other formatter failure, so it leaves a trace too
+                    throw new IllegalStateException("Formatter returned no text for amount " + parsedAmount);
+                }
+                return formatted;
+            } catch (Exception | LinkageError ex) {
                 ex.printStackTrace();
                 // Falls back to the unformatted text so callers still get something to display.
                 return amount;
